A reply to the push consent mutation gives no direct answer to the one question a caller has: is consent for this device token withdrawn? The caller has to dig through a nullable list, nullable entries and a nullable flag, and can easily take an empty or half-empty reply for success. That matters because a user who opted out may keep getting pushes. The reply types should state the result themselves, as confirmed, refused or not known, and also cover a response that arrives without data. The request and the existing reply fields must stay as they are.

The reply model today is a bare mirror of the JSON. `Data` holds a `RevokePushConsent`, which holds `infos: List<Info?>?`, and each `Info` holds `success: Boolean?`. The comment above `RevokePushConsent` already warns that nulls can appear at three levels, and that a reply of `infos: [null]` holds no success flag at all. The warning is accurate, but nothing in these types acts on it, so the interpretation is left to whoever reads the reply.

There is a fourth level on the calling side: the push revoker's response handler takes a `NgpRevokePushConsentMutation.Data?`, so the whole payload may be absent as well. Each reader therefore has to settle what four kinds of absence mean before it can say whether consent is withdrawn. The cause is simply that the rule has no home, and the natural home is beside the fields it interprets.

A Boolean is the tempting shape, but it would repeat the problem. With `success` null, `false` would claim a refusal that the server never stated, and `true` would claim a withdrawal that nobody confirmed. A nullable Boolean carries the three states but invites `== true` and `!= false` checks that quietly merge two of them. So I want an enum, `RevokeOutcome`, with `CONFIRMED`, `REFUSED` and `UNKNOWN`, which a `when` can handle in full.

The mapping for one `Info` is direct: true is confirmed, false is refused, null is unknown. For the list I need a precedence. A refusal is the strongest statement a reply can make, so any refused entry decides the result. After that, a null entry or null flag leaves the answer open. Only a list with at least one entry, all of them true, counts as confirmed. I prefer this strict reading because the mistakes are not equal: treating an open answer as done leaves a user subscribed against their wish, while treating it as open costs at most another look.

The empty list deserves care. Checking the entries with `all { it?.success == true }` alone would return true for `infos = []`, because there is nothing to contradict it. The new code tests `isEmpty()` explicitly, and since `infos.orEmpty()` turns a null list into an empty one, both cases land on `UNKNOWN` through the same branch.

Take `infos = [Info(true), null]`. Under the present types a caller gets one true flag and one hole; a check such as `any { it?.success == true }` passes and the withdrawal looks complete. With the new property the entries map to `CONFIRMED` and `UNKNOWN`, and the result is `UNKNOWN`. For `infos = [null, Info(false)]` the entries map to `UNKNOWN` and `REFUSED`, and the result is `REFUSED`, whichever order they come in.

Absent data cannot answer for itself, so an `outcome` property on `Data` is not enough for a handler that receives a nullable value. I put `outcomeOf(data: Data?)` in the companion, where it delegates to `Data.outcome` and falls back to `UNKNOWN`. Its behaviour for present data is exactly that of the property, so there is only one rule to maintain. An extension on the nullable type would also work, but it would need its own import in callers, whereas the companion is reachable through the class they already use.

Compatibility is straightforward. The constructors of `Data`, `RevokePushConsent` and `Info` keep their parameters, so the adapter that builds them should need no change. Each `outcome` is a getter in the class body without stored state, so it takes no part in the generated equality or text of these data classes. The query itself is untouched. The result does now rest on `infos` and `success`, though, and the selections are kept apart from the query text, so I want the comment on `rootField()` to say that both fields belong in both places.

Tests can build the reply types directly. They should pin down null data, a null list, an empty list, `[null]` and `[Info(null)]` as `UNKNOWN`; a single true and several trues as `CONFIRMED`; and a false entry beside a true, a null entry or a null flag as `REFUSED`. A true entry next to a null one deserves its own case, since that is where a looser rule would go wrong unnoticed. Moving the response handler over to the new result is a separate step, and what it does with an unknown answer still has to be decided there.

@@ -2,7 +2,8 @@
  * Packages a GraphQL mutation that withdraws push consent for one device token, for the Apollo
  * runtime to send. PushDeviceTokenOperationVariablesAdapter writes the token as the only variable.
  * RevokePushConsentMutationAdapters.RevokePushConsentAdapter reads the reply into Data,
- * RevokePushConsent and Info.
+ * RevokePushConsent and Info. Each of these sums up its part of the reply as a RevokeOutcome, and
+ * outcomeOf also covers a reply without data.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -24,6 +25,12 @@
     companion object {
 
         /**
+         * Reads a whole reply. One that arrives without data says nothing about the token, so it
+         * counts as UNKNOWN.
+         */
+        fun outcomeOf(data: Data?): RevokeOutcome = data?.outcome ?: RevokeOutcome.UNKNOWN
+
+        /**
          * Only the token varies between calls. osType is fixed to ANDROID inside the query text,
          * so Kotlin code cannot set it.
          */
@@ -33,7 +40,8 @@
 
     /**
      * The selections come from ProcFileReaderParseException.CompositeMetrics and are not built
-     * from document(), so changing the query text does not change them.
+     * from document(), so changing the query text does not change them. RevokeOutcome rests on
+     * infos and success, so keep both fields in the query text and in the selections.
      */
     override fun rootField(): CompiledField {
         return CompiledField.Builder(
@@ -61,7 +69,11 @@
 
     data class Data(
         val revokePushConsent: RevokePushConsent
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        val outcome: RevokeOutcome
+            get() = revokePushConsent.outcome
+    }
 
     /**
      * Nulls can appear at three levels: infos itself, each list entry, and success. A reply of
@@ -69,9 +81,42 @@
      */
     data class RevokePushConsent(
         val infos: List<Info?>?
-    ) 
+    ) {
+
+        /**
+         * One refusal outweighs everything else. CONFIRMED needs at least one entry and a true flag
+         * in every entry, so a missing list, entry or flag leaves the result UNKNOWN.
+         */
+        val outcome: RevokeOutcome
+            get() {
+                val outcomes = infos.orEmpty().map { it?.outcome ?: RevokeOutcome.UNKNOWN }
+                return when {
+                    RevokeOutcome.REFUSED in outcomes -> RevokeOutcome.REFUSED
+                    outcomes.isEmpty() || RevokeOutcome.UNKNOWN in outcomes -> RevokeOutcome.UNKNOWN
+                    else -> RevokeOutcome.CONFIRMED
+                }
+            }
+    }
 
     data class Info(
         val success: Boolean?
-    )
+    ) {
+
+        val outcome: RevokeOutcome
+            get() = when (success) {
+                true -> RevokeOutcome.CONFIRMED
+                false -> RevokeOutcome.REFUSED
+                null -> RevokeOutcome.UNKNOWN
+            }
+    }
+
+    /**
+     * What a reply says about the token. UNKNOWN is not a refusal: the reply leaves open whether
+     * consent is withdrawn.
+     */
+    enum class RevokeOutcome {
+        CONFIRMED,
+        REFUSED,
+        UNKNOWN
+    }
 }
